Programs in a channel's row drift away from the guide's time axis. Each cell's width is rounded on its own, so the error grows along the row. A break between two programs takes no space, and overlapping programs push everything after them too far to the right. Viewers then read the wrong time for a program.

Every cell should begin and end where its times fall on the axis. Breaks should stay empty, and a program that overlaps earlier ones should show only the part after them. A program with no time left to show should not take focus.

The row is supposed to follow the guide's time axis, but `onBindViewHolder` only ever decides how wide a cell is. It clips the program to `epgTimeRange`, converts the remaining duration with `toPixels` and passes the result as the width in `RecyclerView.LayoutParams`. Nothing says where the cell begins, so its position is simply the sum of the widths before it. That sum matches the axis only if the programs follow each other without breaks or overlaps and every conversion to pixels is exact.

Neither condition is guaranteed here. `toPixels` yields an `Int` width, so a fraction of a pixel is lost on each call. Suppose the scale is 150 pixels per hour and the conversion drops the fraction. A five-minute program is then 12.5 pixels long and gets 12. Twelve of them in a row end at pixel 144, although the hour they cover ends at pixel 150. If I convert the edges instead, they fall at 12, 25, 37, 50 and so on, the widths alternate between 12 and 13, and the twelfth cell ends at exactly 150. The width therefore becomes the difference between two converted edges, both measured from the start of the range, and rounding errors no longer add up.

Breaks and overlaps are larger errors of the same kind. At the same scale, take a range starting at 18:00 with one program from 18:00 to 19:00 and the next from 19:30 to 20:00. Today the second cell starts at pixel 150, which is 19:00 on the axis. It needs a start margin of 75 pixels to begin at 225. If the second program instead runs from 18:50 to 19:30, today it gets 100 pixels and ends at 250, where the axis reads 19:40. Trimmed to begin at 19:00, it gets 75 pixels and ends at 225, which is 19:30.

For both cases I need to know where the cells before a position end. Looking only at the previous program is tempting, but it fails when a long program contains a short one: the short one ends first, while the row has already reached the end of the long one. So I take the latest clipped end among all preceding programs, starting from the range start. This costs a short loop per bind, which is acceptable for one channel's list. I prefer it to precomputed positions, because those would have to be refreshed whenever the range moves. The calculation assumes that programs are ordered by start time, which they probably are, since the row already places them in list order.

A margin suits a break better than an extra empty cell. Extra cells would change the adapter's positions, and both `EpgContentView` and `RowRecyclerView` cast child holders to `ProgramViewHolder`, each of which is expected to have a program. A start margin also follows the layout direction. `RowRecyclerView` reads a first item from the row, so it still has to be checked that it copes with a cell whose left edge lies after a break.

Trimming means that a program entirely covered by earlier ones ends up with no width, just as one outside the range already does. Such a cell should not be a stop for directional navigation, yet focusability is currently switched on once, when the view is created. Holders are reused, so it has to be set on every bind. I base it on `end > start` rather than on the pixel width, so that a very short program which rounds to zero pixels is still marked focusable.

Tests should pin down the sum of margins and widths for a run of short programs, the margin after a break, and the trimmed width for an overlap, including a short program inside a longer one. They should also bind one holder first to a fully covered program and then to an ordinary one, and check that it becomes focusable again. For contiguous programs every margin should be zero.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * One channel's programs laid out along the guide's time axis: each program is as wide as the
- * part of it that falls inside the guide's range.
+ * One channel's programs laid out along the guide's time axis: each program covers the part of
+ * the axis between its start and its end, as far as that falls inside the guide's range. A break
+ * between programs stays empty, and a program that overlaps earlier ones begins where they end.
  */
 class ChannelRow(private val contentView: EpgContentView, private val info: ChannelInfo) :
     EpgProgramAdapter<ChannelRow.ProgramViewHolder>(info.programs) {
@@ -23,7 +24,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         val view = TextView(parent.context)
         view.gravity = Gravity.CENTER_VERTICAL
-        view.isFocusable = true
         view.maxLines = 1
         return ProgramViewHolder(view)
     }
@@ -31,10 +31,15 @@
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val program = programs[position]
         holder.program = program
-        val range = contentView.epgTimeRange
-        val start = Math.max(program.data.startTime, range.startTime)
-        val end = Math.min(program.data.endTime, range.startTime + range.totalDuration)
-        holder.itemView.layoutParams = RecyclerView.LayoutParams(range.toPixels(Math.max(0L, end - start)), ViewGroup.LayoutParams.MATCH_PARENT)
+        val rowEnd = rowEndBefore(position)
+        val start = Math.max(clipToRange(program.data.startTime), rowEnd)
+        val end = Math.max(clipToRange(program.data.endTime), start)
+        // The width is the distance between two edges on the axis, so rounding does not add up along the row.
+        val params = RecyclerView.LayoutParams(axisPixels(end) - axisPixels(start), ViewGroup.LayoutParams.MATCH_PARENT)
+        params.marginStart = axisPixels(start) - axisPixels(rowEnd)
+        holder.itemView.layoutParams = params
+        // A program with no time left to show must not take focus.
+        holder.itemView.isFocusable = end > start
         (holder.itemView as TextView).text = program.data.name
         holder.applyProgressOffset(false)
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
@@ -51,6 +56,26 @@
         }
     }
 
+    /** The time at which the cells before [position] end: the latest end among their programs. */
+    private fun rowEndBefore(position: Int): Long {
+        var rowEnd = contentView.epgTimeRange.startTime
+        for (i in 0 until position) {
+            rowEnd = Math.max(rowEnd, clipToRange(programs[i].data.endTime))
+        }
+        return rowEnd
+    }
+
+    private fun clipToRange(time: Long): Long {
+        val range = contentView.epgTimeRange
+        return Math.min(Math.max(time, range.startTime), range.startTime + range.totalDuration)
+    }
+
+    /** The distance in pixels from the start of the guide's range to [time]. */
+    private fun axisPixels(time: Long): Int {
+        val range = contentView.epgTimeRange
+        return range.toPixels(time - range.startTime)
+    }
+
     class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var program: EpgSeriesEntry
 
